Refund records whose status code is not one of the five known values get an empty status label. A user then sees a refund with no status at all, and support staff cannot tell which code the server sent. Screens that want it should be able to show such codes as an "Unknown" label that includes the raw code. Existing screens must keep today's blank label unless they opt in.

The status column is filled by a switch on the record's status string. Codes "0" through "4" map to Submitted, Processed, Declined (for both "2" and "3") and Deleted by Admin, each with its own colour resource. Anything else falls into the default branch, which sets the text to an empty string. A new status introduced on the server side, or a malformed value, therefore makes the row look as if it has no status. Nothing in the row hints that data was lost, and the actual code is thrown away at this point.

I don't want to change what every screen shows. The adapter is built with the same two-argument constructor from two activities, and those should keep rendering a blank label for unknown codes. So I'm making this an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter that enables it. The setter calls notifyDataSetChanged() so a screen that flips it after the list is attached gets its rows rebuilt. I prefer a setter over a third constructor parameter because it leaves both existing constructions untouched and keeps the constructor's meaning clear. Mapping unknown codes to one of the existing labels, such as Declined, would be wrong. It claims a state the server never reported. Showing the raw code is honest and useful for diagnosis.

When the option is on, the default branch writes "Unknown (" plus the code plus ")". It leaves the text colour alone. Since getView inflates a fresh row every time, that means the layout's default colour, and no colour from a previous record can carry over. When the option is off, the branch still sets the empty string exactly as now. The comment above the switch currently says any other code clears the label. That stops being true once the option is on, so it needs rewording. The same comment's remark that the status must be non-null still holds: a null status still throws in the switch before the default branch is reached, so the new text never sees a null code.

Concrete values: a record with status "5" shows an empty label today. With the option left off it still shows an empty label. With it turned on it shows "Unknown (5)". A record with status "1" shows "Processed" in col05 in every case, because the known cases are not touched. An empty-string status is also an unknown code; with the option on it renders as "Unknown ()", which is acceptable and visibly flags the bad data.

A test should pin down three things. With the two-argument constructor, an unknown code still produces an empty status text. After enabling the option, the same record produces "Unknown (code)". Known codes produce identical text and colour with the option on or off.

@@ -22,11 +22,21 @@
     private static final String TAG = "******";
     private final Context context;
     private final List<RefundHistory> histories;
+    private boolean showUnknownStatus = false;
 
     public RefundHistoryListAdapter(Context context, List<RefundHistory> histories) {
         super(context, 0, histories);
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * When enabled, rows whose status code is not one of the known codes show
+     * "Unknown (code)" instead of an empty label. Off by default.
+     */
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        this.showUnknownStatus = showUnknownStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +67,9 @@
         String statvalue = histories.get(position).getStatus();
 
         // Maps status codes "0" to "4" to a label and colour; "2" and "3" both show Declined in
-        // col06, and any other code clears the label. The status must be non-null, since a switch
-        // on a null String throws NullPointerException.
+        // col06. Any other code clears the label, or shows "Unknown (code)" in the layout's
+        // default colour when showUnknownStatus is enabled. The status must be non-null, since a
+        // switch on a null String throws NullPointerException.
         switch (statvalue) {
             case "0": //Submitted
                 status.setText("Submitted");
@@ -82,7 +93,11 @@
                 status.setTextColor(getContext().getResources().getColor(R.color.col03));
                 break;
             default:
-                status.setText("");
+                if (showUnknownStatus) {
+                    status.setText("Unknown (" + statvalue + ")");
+                } else {
+                    status.setText("");
+                }
         }
         return rowView;
     }
